The IMS subsystem detail table handles missing or oddly typed attributes badly. When the extractor returns nothing for a field such as the CQS or IRLM group name, the cell shows the literal word "null". A missing last-modified time is still handed to the date formatter as the string "null". A subsystem type that comes back as any numeric type other than Integer makes the whole table come back empty, not just that cell. Missing values should show as blank cells, any numeric type value should map to its localized name, and one odd value should not blank the table.

Today getModel builds each subsystem row from eight near-identical blocks. Each block reads one attribute with DataExtractor.getValue, logs it, adds a localized header, and then adds TextGenerator.getComponent(String.valueOf(x)). The existing comment before the first addValue says it plainly: String.valueOf turns a missing attribute into the text "null" rather than an empty cell. For a subsystem that was discovered without a CQS group, the user sees "null" in that column. That reads like data, not like an absence of data, so it is a real display defect.

The subsystem type has a second problem. The code casts the extracted value with (Integer) before it checks for null. If the extractor hands back a Long, Short or any other Number for IMSSubsysType, the cast throws ClassCastException. The catch at the bottom of getModel then prints the trace and returns null. One subsystem with an unexpectedly boxed type therefore costs the user every row already built, and the table model itself. The switch only ever uses intValue(), so the exact boxed class does not matter to the mapping. Rejecting anything but Integer is accidental strictness.

The last-modified time has the same "null" problem, one level deeper. The code wraps the raw value in String.valueOf before passing it to DateGenerator.getDate. A missing time therefore reaches the formatter as the four-character string "null", and whatever the formatter makes of that goes through getNonNullString into the cell. That path is at best an unparsable date string, and it is not what a blank field should produce.

The eight text blocks differ only in the attribute name and the header key. I want to fix the "null" rendering in one place, not in eight. So I am collapsing each block into a call to a private helper, addTextColumn(tData, ims, attribute, columnKey). The helper does the same four steps in the same order: extract, log, addColumn, addValue. The only difference is that its value goes through a small static toDisplayText that returns an empty string for null and String.valueOf otherwise. Keeping one call per column preserves the fixed column order that the method's javadoc spells out. It also keeps header n lined up with value n by construction, which the old comment asked maintainers to guard by hand.

I also considered driving the text columns from two parallel arrays of attribute names and header keys, looped over in order. That would be even shorter. But it splits each pair across two arrays, which is exactly the misalignment risk the javadoc warns about. It would also hide the column order from anyone reading getModel. One explicit call per column keeps each pair on one line.

The log output keeps its shape. The helper logs attribute + " = " + value, and the attribute names passed are exactly the names the old debug lines used: "label", "subsystemName", "IRLMGroupName" and so on. The trace text is therefore unchanged, including "null" for a missing value in the log. The log is the place where seeing null is useful.

For the subsystem type I am replacing the switch with a lookup into a private static array, SUBSYS_TYPE_KEYS. It holds the five localized keys "ims.unknown", "ims.other", "ims.dbctl", "ims.dcctl" and "ims.dbdc", indexed by the type value. A helper, getSubsysTypeText, accepts any Object. It returns an empty string unless the value is a Number whose intValue falls inside the array bounds, and otherwise returns the localized text for that key. This keeps the existing mapping for 0 through 4 and the blank cell for values outside that range, and it extends acceptance from Integer to Number. The extraction line changes from an Integer cast to a plain Object so the cast can no longer throw. I am keeping the implements IMSSubsysTypeEnum clause untouched, because outside code may rely on it. The array name is specific enough that it should not collide with any constant that interface might declare.

One edge case of the Number approach: a Long larger than the int range would wrap under intValue(). Such a value could in principle land inside 0 to 4 and pick a wrong label. Type codes are small enumerations, so I accept that. Doubles get truncated the same way, which matches what intValue() already did for an Integer.

For the last-modified time, I am keeping the value as an Object after extraction and logging it as before. If it is null, the cell becomes TextGenerator.getComponent(""), the same kind of component the other text cells use, and DateGenerator is not called at all. Otherwise the value goes through String.valueOf, then DateGenerator.getDate, then getNonNullString, exactly as today. Present dates render identically. Only the missing case changes, from whatever the formatter produced for "null" to an empty cell.

Two worked examples. Take a subsystem whose CQSGroupName is null and whose IMSSubsysType is an Integer 3. Today the CQS group cell reads "null" and the type cell reads the localized "ims.dcctl" text. Afterwards the CQS group cell is empty and the type cell still reads the "ims.dcctl" text. Now take a second subsystem whose type comes back as a Long with value 2. Today the cast throws, and getModel returns null for the whole zOS system, even if the first subsystem was fine. Afterwards that row's type cell reads the localized "ims.dbctl" text and both rows appear. A type of 7, or a non-numeric value such as the string "2", gives an empty type cell.

Several things stay as they are. The query and its prefix match, the per-row setModelObject, the column headers and their order, the title of the DetailTableModelImpl and the handling of an empty result all stay the same. The catch block stays too. Any other failure from the topology manager or the extractor still discards the table and returns null, so that comment remains true. The helper declares throws Exception so that whatever DataExtractor.getValue may throw still propagates into that same catch.

Comments have to follow the code. The method javadoc should mention that the text columns go through the helper, which keeps each header and value together, and that a missing attribute now gives an empty cell. The comment about String.valueOf producing "null" goes away, since it would now be false. The comment above the type mapping needs to describe the new bounds and the non-numeric case. The comment above the date needs to say that a missing time no longer reaches DateGenerator.

A test should pin down several cases. A null text attribute must produce an empty text component rather than "null". The header and value counts must remain ten each and stay in the documented order. An Integer and a Long type with the same value must map to the same localized text. A type of -1, 5 or a String must give an empty cell, and a null last-modified time must yield an empty cell without touching the date formatter. It is also worth one case where a second subsystem carries a Long type, asserting that the model is non-null and holds two rows.

@@ -43,12 +43,69 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Localized keys for the numeric IMS subsystem type, indexed by the type value: 0 unknown,
+     * 1 other, 2 DBCTL, 3 DCCTL, 4 DBDC. Values outside this array give an empty cell.
+     */
+    private static final String[] SUBSYS_TYPE_KEYS = {
+        "ims.unknown", //$NON-NLS-1$
+        "ims.other", //$NON-NLS-1$
+        "ims.dbctl", //$NON-NLS-1$
+        "ims.dcctl", //$NON-NLS-1$
+        "ims.dbdc" //$NON-NLS-1$
+    };
+
+    /**
+     * Reads one attribute of the subsystem through DataExtractor and appends it as a text column
+     * under the localized header named by columnKey. The header and its value are always added
+     * together, and a missing attribute gives an empty cell instead of the text "null".
+     */
+    private void addTextColumn(DetailTableData tData, IMSSubsystem ims, String attribute,
+            String columnKey) throws Exception
+    {
+        Object value = DataExtractor.getValue(ims, attribute, detailData);
+        logger.debug(attribute + " = " + value); //$NON-NLS-1$
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString(columnKey));
+        tData.addValue(TextGenerator.getComponent(toDisplayText(value)));
+    }
+
+    /**
+     * Text shown for an extracted attribute: empty for a missing value, otherwise its string form.
+     */
+    private static String toDisplayText(Object value)
+    {
+        if (value == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Localized name of a subsystem type. Any Number is accepted and read through intValue; a
+     * missing, non-numeric or out of range value gives an empty string.
+     */
+    private static String getSubsysTypeText(Object type)
+    {
+        if (!(type instanceof Number))
+        {
+            return ""; //$NON-NLS-1$
+        }
+        int index = ((Number) type).intValue();
+        if ((index < 0) || (index >= SUBSYS_TYPE_KEYS.length))
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return ProxyApiLocalizedMessages.getUIString(SUBSYS_TYPE_KEYS[index]);
+    }
+
 
     /**
      * Each row gets ten columns in a fixed order: label, subsystem name, version, command prefix,
      * controlling address space, IRLM group, CQS group, IMSPlex group, type and last modified
-     * time. Every addColumn is followed by its addValue, so header n lines up with value n; keep
-     * each pair together when adding or removing a field.
+     * time. Every addColumn is followed by its addValue, so header n lines up with value n; the
+     * text columns go through addTextColumn, which keeps each pair together. A missing attribute
+     * shows as an empty cell rather than the text "null".
      */
     public DetailTableModel getModel()
     {
@@ -86,94 +143,53 @@
                     tData.setModelObject(ims);
 
                     // label                    
-                    Object label = DataExtractor.getValue(ims, "label", detailData); //$NON-NLS-1$
-                    logger.debug("label = " + label); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.label")); //$NON-NLS-1$
-                    // String.valueOf turns a missing (null) attribute into the text "null" rather
-                    // than an empty cell; the same holds for the next seven text columns.
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(label)));
+                    addTextColumn(tData, ims, "label", "label.label"); //$NON-NLS-1$ //$NON-NLS-2$
                     
                     // subsystem name
-                    Object subsystemName = DataExtractor.getValue(ims, "subsystemName", detailData); //$NON-NLS-1$
-                    logger.debug("subsystemName = " + subsystemName); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.subsystem_name")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(subsystemName)));
+                    addTextColumn(tData, ims, "subsystemName", "label.subsystem_name"); //$NON-NLS-1$ //$NON-NLS-2$
                     
                     // version
-                    Object versionString = DataExtractor.getValue(ims, "versionString", detailData); //$NON-NLS-1$
-                    logger.debug("versionString = " + versionString); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.version")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(versionString)));
+                    addTextColumn(tData, ims, "versionString", "tbl.version"); //$NON-NLS-1$ //$NON-NLS-2$
                     
                     // command prefix
-                    Object commandPrefixName = DataExtractor.getValue(ims, "commandPrefixName", detailData); //$NON-NLS-1$
-                    logger.debug("commandPrefixName = " + commandPrefixName); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.command_prefix")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(commandPrefixName)));
+                    addTextColumn(tData, ims, "commandPrefixName", "label.command_prefix"); //$NON-NLS-1$ //$NON-NLS-2$
                     
                     // controlling address space
-                    Object controllingAddressSpace = DataExtractor.getValue(ims, "controllingAddressSpace", detailData); //$NON-NLS-1$
-                    logger.debug("controllingAddressSpace = " + controllingAddressSpace); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.controlling_address_space")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(controllingAddressSpace)));
+                    addTextColumn(tData, ims, "controllingAddressSpace", "label.controlling_address_space"); //$NON-NLS-1$ //$NON-NLS-2$
 
                     // IRLM group name
-                    Object IRLMGroupName = DataExtractor.getValue(ims, "IRLMGroupName", detailData); //$NON-NLS-1$
-                    logger.debug("IRLMGroupName = " + IRLMGroupName); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.irlm_group_name")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(IRLMGroupName)));
+                    addTextColumn(tData, ims, "IRLMGroupName", "label.irlm_group_name"); //$NON-NLS-1$ //$NON-NLS-2$
                     
                     // CQS group name
-                    Object CQSGroupName = DataExtractor.getValue(ims, "CQSGroupName", detailData); //$NON-NLS-1$
-                    logger.debug("CQSGroupName = " + CQSGroupName); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.cqs_groupname")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(CQSGroupName)));
+                    addTextColumn(tData, ims, "CQSGroupName", "label.cqs_groupname"); //$NON-NLS-1$ //$NON-NLS-2$
 
                     // IMSPlex group name
-                    Object IMSPlexGroupName = DataExtractor.getValue(ims, "IMSPlexGroupName", detailData); //$NON-NLS-1$
-                    logger.debug("IMSPlexGroupName = " + IMSPlexGroupName); //$NON-NLS-1$
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.imsplex_group_name")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(IMSPlexGroupName)));
+                    addTextColumn(tData, ims, "IMSPlexGroupName", "label.imsplex_group_name"); //$NON-NLS-1$ //$NON-NLS-2$
                     
                     // IMS Subsystem Type
-                    Integer IMSSubsysType = (Integer) DataExtractor.getValue(ims, "IMSSubsysType", detailData); //$NON-NLS-1$
+                    Object IMSSubsysType = DataExtractor.getValue(ims, "IMSSubsysType", detailData); //$NON-NLS-1$
                     logger.debug("IMSSubsysType = " + IMSSubsysType); //$NON-NLS-1$
                     
-                    // Stays empty when the type is null or falls outside 0 to 4, so the cell is
-                    // blank: a value of 3 becomes the "ims.dcctl" text, while a value of 7 leaves
-                    // "".
-                    String value = "";
-                    if (IMSSubsysType != null)
-                    {
-                        switch(IMSSubsysType.intValue())
-                        {
-                            case 0: // unknown
-                                value = ProxyApiLocalizedMessages.getUIString("ims.unknown"); //$NON-NLS-1$
-                                break;
-                            case 1: // other
-                                value = ProxyApiLocalizedMessages.getUIString("ims.other"); //$NON-NLS-1$
-                                break;
-                            case 2: // DBCTL
-                                value = ProxyApiLocalizedMessages.getUIString("ims.dbctl"); //$NON-NLS-1$
-                                break;
-                            case 3: // DCCTL
-                                value = ProxyApiLocalizedMessages.getUIString("ims.dcctl"); //$NON-NLS-1$
-                                break;
-                            case 4: // DBDC
-                                value = ProxyApiLocalizedMessages.getUIString("ims.dbdc"); //$NON-NLS-1$
-                                break;
-                        }
-                    }
+                    // Blank when the type is missing, not a number, or outside 0 to 4: a value of
+                    // 3 (Integer or any other Number) becomes the "ims.dcctl" text, while a value
+                    // of 7 or a non-numeric value leaves the cell empty.
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.ims_subsys_type")); //$NON-NLS-1$
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(value)));
+                    tData.addValue(TextGenerator.getComponent(getSubsysTypeText(IMSSubsysType)));
                     
                     // last modified time
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.last_modified_time")); //$NON-NLS-1$
-                    // A missing time reaches DateGenerator as the string "null", and the formatted
-                    // result passes through getNonNullString before it becomes the cell value.
-                    String lastModifiedTime = String.valueOf(DataExtractor.getValue(ims, "lastModifiedTime", detailData)); //$NON-NLS-1$
+                    // A missing time gives an empty cell without calling DateGenerator; any other
+                    // value is formatted and passes through getNonNullString as before.
+                    Object lastModifiedTime = DataExtractor.getValue(ims, "lastModifiedTime", detailData); //$NON-NLS-1$
                     logger.debug("lastModifiedTime = " + lastModifiedTime); //$NON-NLS-1$
-                    tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+                    if (lastModifiedTime == null)
+                    {
+                        tData.addValue(TextGenerator.getComponent("")); //$NON-NLS-1$
+                    }
+                    else
+                    {
+                        tData.addValue(getNonNullString(DateGenerator.getDate(String.valueOf(lastModifiedTime))));
+                    }
                    
                     data.add(tData);
 
